On the instructor tile, an ordinary tap on the video holder runs the hold and action callbacks, and it competes with the click callback registered on the same holder. A student who only wants to open the instructor can therefore set off the hold behaviour, and the click callback may never run.

Tap and hold should be separate gestures. A tap should report the instructor to the click callback only. A long press should run the hold callback and then the action callback, without also counting as a tap. While the instructor is absent, neither gesture should report anything.

The binding registers two listeners on `adapter.binding.holder`, one straight after the other. The first goes through `ViewUtils.setSingleClickListener` and passes the participant to `onItemClick`. The second goes through `ViewUtils.setThrottledClickListener` and calls `onItemHold` and then `onItemAction`. The comment above the second one says plainly that both callbacks fire on the throttled click. So a callback named for a hold runs on a tap, and nothing in this block registers a long press at all.

There is a second effect of the same cause. An Android `View` keeps a single `OnClickListener`, and setting another one replaces the first. The local helper `setSingleClickListener` delegates to `setOnSingleClickListener`, which probably ends in `setOnClickListener`, and `setThrottledClickListener` probably does the same. If so, the throttled listener wins because it is registered last, and `onItemClick` is never called from this tile. I still have to check the body of `setThrottledClickListener`, but the fix does not depend on the answer. Even if both listeners survived, a tap would run all three callbacks, which is just as wrong.

Take a participant who is present and a student who taps the holder once. Under the present lines, assuming the second listener replaces the first, the calls are `onItemHold(member)` and `onItemAction(member)`, and `onItemClick` gets nothing. A long press does no better: with no long-click listener to consume it, releasing the finger normally counts as a click, so the same two calls follow. Under the new lines, the tap gives exactly one call, `onItemClick(member)`, and the long press gives `onItemHold(member)` followed by `onItemAction(member)`, with no click after it.

I move the hold and action pair to the platform's long-click listener, which lives in a different slot from the click listener, so the two registrations cannot overwrite each other. Merging all three callbacks into one click listener would make `onItemClick` run, but a tap would still trigger the hold behaviour. Swapping the order of the two registrations would only change which callbacks are lost. The existing code runs the action together with the hold, hold first, so I keep that pairing and that order on the long press instead of inventing a third gesture for the action.

The return value of the long-click listener matters. When there is a member, the lambda returns `true`, so the press is consumed and lifting the finger does not produce a click as well. When `member` is null, it returns `false`, because nothing was done and the view should not confirm the press. The release may then arrive as a tap, but the click lambda uses `member?.let(onItemClick)`, so it still reports nothing. The throttle disappears from the pair, which I accept: a long press is recognised once per touch and takes deliberate time, so an accidental rapid repeat is much less likely than with taps.

Both lambdas capture `member` from the current call of `invoke`, so both listeners must be set on every bind, including when the participant is null. Setting them only when the participant exists would leave an older closure on the holder after the instructor leaves, and it would report someone who is no longer there. The registration therefore stays unconditional, and I say so in the comment on `invoke`.

For the long press I add a small private helper next to `setSingleClickListener`, in the same `ViewUtils` extension form, so that the two registrations in the binding read alike. `setSingleClickListener` stays as it is, since it is public and other code may call it. The constructor does not change either, so `InstructorAdapterDelegate` keeps building this class as it does today. What changes for it is when the hold and action callbacks arrive, so the class comment should describe the two gestures.

A test should bind a present participant, call `performClick` on the holder and expect only `onItemClick`. It should then call `performLongClick` and expect a `true` result, with hold before action and no click. After a rebind with a null participant, the same two calls should reach no callback, and `performLongClick` should no longer be consumed by this listener. That last case also guards against stale closures.

@@ -13,6 +13,10 @@
 
 /**
  * Binds an instructor item, or a waiting indicator when the instructor is null.
+ *
+ * A tap on the video holder reports the instructor to [onItemClick]. A long press reports the
+ * instructor to [onItemHold] and then to [onItemAction]. Neither gesture reports anything while the
+ * instructor is absent.
  */
 class InstructorBindFunction(
   private val adapter: AdapterDelegateViewBindingViewHolder<UiParticipant.UiInstructor, LayoutInstructorBinding>,
@@ -23,7 +27,8 @@
   private val onItemAction: (UiParticipant) -> Unit
 ) : Function1<List<Any>, Unit> {
   /**
-   * Create binding on first load or state change.
+   * Create binding on first load or state change. Every call sets the tap and long press listeners
+   * again, so that they report the instructor bound last.
    */
   override operator fun invoke(payloads: List<Any>) {
     val item = adapter.item
@@ -35,17 +40,23 @@
     // Hide the name tag on the video holder.
     adapter.binding.holder.setShowTag(false)
 
-    // Clicking on the video holder passes the instructor to the click callback.
+    // A tap on the video holder passes the instructor to the click callback. A view keeps only one
+    // click listener, so no other click listener may be set on the holder.
     ViewUtils.setSingleClickListener(adapter.binding.holder) {
       // No callback fires while the instructor is still absent.
       member?.let(onItemClick)
     }
 
-    // Both hold and action callbacks fire together on the throttled click, hold first.
-    ViewUtils.setThrottledClickListener(adapter.binding.holder) {
+    // Both hold and action callbacks fire together on a long press, hold first.
+    ViewUtils.setLongPressListener(adapter.binding.holder) {
       if (member != null) {
         onItemHold(member)
         onItemAction(member)
+        // Consume the press, so that lifting the finger does not count as a tap as well.
+        true
+      } else {
+        // Nothing was reported, so leave the press unhandled.
+        false
       }
     }
 
@@ -88,3 +99,10 @@
 
 /** ViewUtils' form of setOnSingleClickListener, as the instructor tile calls it. */
 fun ViewUtils.setSingleClickListener(view: android.view.View, action: () -> Unit) = view.setOnSingleClickListener(action)
+
+/**
+ * Runs [action] when [view] is long pressed. The result of [action] tells whether it consumed the
+ * press. A consumed press is not followed by a click on the same view.
+ */
+private fun ViewUtils.setLongPressListener(view: android.view.View, action: () -> Boolean) =
+  view.setOnLongClickListener { action() }
